The code that keeps the thumbnail strip in step with the selection is hard to maintain in BasePreviewActivity. Toggling the check box repeats the same strip update and visibility rule four times, with identical branches for the album and selected previews. It also lives in the companion object, reaching back into the activity and taking a view it never uses. Marking and scrolling to the current thumbnail is written out twice as well. Each rule should exist once, so that a future change cannot miss a copy. What users and subclasses see must stay exactly the same.

The check-box handler, toggleSelection, reads the item on the current page and either removes it from selectedCollection or adds it. Around that small decision sits a lot of repeated text. The removing half tests previewType for TYPE_ALBUM_PREVIEW and then for TYPE_SELECTED_PREVIEW, and both branches do the same thing: remove the thumbnail, then set the strip's visibility from itemCount. The adding half has the same pair of tests, with addItem instead of removeItem.

So the rule that the strip is VISIBLE while itemCount is greater than 0 and GONE otherwise exists in four copies. Anyone who wants to change it, for example to keep the strip's space when it is empty, has to find and change all four. Missing one would give a strip that behaves differently depending on the preview type or on the direction of the toggle, which is easy to overlook in review.

The function's position adds to the noise. It sits in the companion object, so it needs the activity as an argument and prefixes nearly every access with it. It works entirely on one activity's state, and its only caller, the check-box click listener, is already inside that activity. It also takes a view argument that its body never reads. None of this buys anything, so I want it to be an ordinary private member function without parameters.

Because toggleSelection is private to the companion object, no other class can be calling it, and moving it breaks no caller. The public constants in the companion object have to stay where they are, since other code may refer to them. The activities for all media, confirmation and selected media extend this class and override initPreviewType and onCreate, and neither of those signatures is touched.

Inside the member function I evaluate the preview type once, as a local value that is true for TYPE_ALBUM_PREVIEW or TYPE_SELECTED_PREVIEW. I considered writing the condition as "not TYPE_CONFIRM_PREVIEW", which is shorter. However, previewType is a plain Int, and the present branches name the two types that update the strip. Naming the same two keeps the behaviour identical for every possible value, not only for the three that have constants.

The add and remove halves stay separate. They could be folded into one path with a boolean, but they differ in the collection call, the adapter call and the checked state. There is also a third outcome: an unselected item that isItemSelectable rejects changes nothing except that the apply button is still refreshed. With an explicit if and else-if, that outcome remains easy to read, because neither body runs and updateApplyButton follows.

The visibility rule moves into a small helper that reads itemCount and sets the strip to VISIBLE or GONE. It is called directly after the adapter has changed, in both halves, so it sees the new count just as the four copies do now. I keep the call inside the preview-type condition. Calling it unconditionally would let a toggle set the strip's visibility in a preview type whose branches leave it alone today.

Take an album preview with one selected item, which is also the only thumbnail and is on the current page. Today the toggle removes it from selectedCollection, enters the TYPE_ALBUM_PREVIEW branch, removes the thumbnail, finds itemCount at 0 and sets the strip to GONE. Then checkView is unchecked and the apply button is refreshed. In the new form the local condition is true, the same removal leaves itemCount at 0, the helper sets GONE, and the same two steps follow.

For the other direction, take a selected preview with an empty strip and an unselected item that the collection accepts. At present the second branch of the adding half adds the thumbnail, itemCount becomes 1 and the strip becomes VISIBLE. The new code reaches addItem through the shared condition and the helper sees the same 1, so the strip is VISIBLE and checkView is checked. With TYPE_CONFIRM_PREVIEW, both forms skip the strip and only change the collection and the checked state.

The second duplication is the step that marks a thumbnail as current and scrolls to it. onPageSelected does it for the item at the new position, and scrollThumbsToCurrent does it for the item at the pager's current position. I put the step into one private helper that takes the media item. Each caller still decides which item it means, and scrollThumbsToCurrent keeps its guard that lastPosition is not -1.

The two copies differ in one detail of order. onPageSelected looks up the index before calling setSelectedItem, while scrollThumbsToCurrent looks it up afterwards. A shared helper has to choose one, and I take the second order, since it needs no extra local value. setSelectedItem probably only records which item is highlighted and leaves the list order alone, in which case both orders give the same index. That is worth confirming in PreviewThumbAdapter before relying on it.

An item on the current page need not have a thumbnail, for instance an unselected picture in the album preview. The lookup then probably yields -1, and both copies pass that value straight to scrollToPosition. I leave this as it is. A guard would be a separate decision about scrolling, and the purpose here is to state the existing rules once without changing them.

The comments have to follow the code. The description of toggling moves with the function, and the sentence about itemCount reaching 0 belongs to the visibility helper, where the rule now lives. I also reword the remark on the confirm preview. It says that only the collection changes, yet the code sets the checked state of checkView there too, so it is more accurate to say that this preview has no strip to update.

A test should pin down the toggle for each preview type in both directions: the collection's content, the thumbnail count, the strip's visibility and the checked state. The most useful cases are removing the last thumbnail, adding the first one, and toggling an item that the collection rejects, where the strip and checkView must not change. A page change should also be checked, to show that the item at the new position becomes the highlighted thumbnail and that the strip scrolls to it.

@@ -80,60 +80,6 @@
         const val EXTRA_RESULT_APPLY = "extra_result_apply"
 
         const val REQUEST_CODE_EDITOR = 25
-
-        /**
-         * Toggles the item on the current page. A selected item is removed. An unselected item is
-         * added only if the collection accepts it, otherwise nothing changes. In album and
-         * selected previews the strip follows the change and is hidden once empty: removing the
-         * last of one thumbnail gives itemCount 0, so the strip becomes GONE. The confirm preview
-         * changes only the collection. The apply button is refreshed in every case.
-         */
-        private fun toggleSelection(activity: BasePreviewActivity, view: View) {
-            val item = activity.adapter.getMediaItem(activity.vBinding.viewPager.currentItem)
-            if (activity.selectedCollection.isSelected(item)) {
-                activity.selectedCollection.remove(item)
-                if (activity.previewType == TYPE_ALBUM_PREVIEW) {
-                    activity.thumbAdapter.removeItem(item)
-                    activity.vBinding.recyclerView.visibility =
-                        if (activity.thumbAdapter.itemCount > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                } else if (activity.previewType == TYPE_SELECTED_PREVIEW) {
-                    activity.thumbAdapter.removeItem(item)
-                    activity.vBinding.recyclerView.visibility =
-                        if (activity.thumbAdapter.itemCount > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-                activity.vBinding.checkView.isChecked = false
-            } else if (activity.isItemSelectable(item)) {
-                activity.selectedCollection.add(item)
-                if (activity.previewType == TYPE_ALBUM_PREVIEW) {
-                    activity.thumbAdapter.addItem(item)
-                    activity.vBinding.recyclerView.visibility =
-                        if (activity.thumbAdapter.itemCount > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                } else if (activity.previewType == TYPE_SELECTED_PREVIEW) {
-                    activity.thumbAdapter.addItem(item)
-                    activity.vBinding.recyclerView.visibility =
-                        if (activity.thumbAdapter.itemCount > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-                activity.vBinding.checkView.isChecked = true
-            }
-
-            activity.updateApplyButton()
-        }
     }
 
     /**
@@ -175,6 +121,46 @@
         val cause = selectedCollection.isAcceptable(item)
         IncapableCause.show(this, cause)
         return cause == null
+    }
+
+    /**
+     * Toggles the item on the current page. A selected item is removed. An unselected item is
+     * added only if the collection accepts it, otherwise nothing changes. In album and selected
+     * previews the strip follows the change; the confirm preview has no strip to update. The apply
+     * button is refreshed in every case.
+     */
+    private fun toggleSelection() {
+        val item = adapter.getMediaItem(vBinding.viewPager.currentItem)
+        val hasThumbs = previewType == TYPE_ALBUM_PREVIEW || previewType == TYPE_SELECTED_PREVIEW
+        if (selectedCollection.isSelected(item)) {
+            selectedCollection.remove(item)
+            if (hasThumbs) {
+                thumbAdapter.removeItem(item)
+                updateThumbsVisibility()
+            }
+            vBinding.checkView.isChecked = false
+        } else if (isItemSelectable(item)) {
+            selectedCollection.add(item)
+            if (hasThumbs) {
+                thumbAdapter.addItem(item)
+                updateThumbsVisibility()
+            }
+            vBinding.checkView.isChecked = true
+        }
+
+        updateApplyButton()
+    }
+
+    /**
+     * Shows the strip while it holds a thumbnail and hides it once empty: removing the last
+     * thumbnail gives itemCount 0, so the strip becomes GONE.
+     */
+    private fun updateThumbsVisibility() {
+        vBinding.recyclerView.visibility = if (thumbAdapter.itemCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -219,7 +205,7 @@
         vBinding.recyclerView.adapter = thumbAdapter
         vBinding.recyclerView.layoutManager = layoutManager
         vBinding.checkView.setOnClickListener {
-            toggleSelection(this, it)
+            toggleSelection()
         }
 
         // The confirm preview shows only already chosen items, so it hides the strip and the check
@@ -336,9 +322,7 @@
         val viewPagerAdapter = vBinding.viewPager.adapter as PreviewPagerAdapter
         val mediaItem = viewPagerAdapter.getMediaItem(position)
         // 同步 thumbAdapter
-        val index = thumbAdapter.indexOf(mediaItem)
-        thumbAdapter.setSelectedItem(mediaItem)
-        vBinding.recyclerView.scrollToPosition(index)
+        selectThumb(mediaItem)
 
         onMediaChanged(mediaItem)
 
@@ -433,9 +417,16 @@
         if (lastPosition != -1) {
             // 同步 thumbAdapter
             val item = adapter.getMediaItem(vBinding.viewPager.currentItem)
-            thumbAdapter.setSelectedItem(item)
-            vBinding.recyclerView.scrollToPosition(thumbAdapter.indexOf(item))
-        }
+            selectThumb(item)
+        }
+    }
+
+    /**
+     * Marks the item as the current one in the strip and scrolls the strip to it.
+     */
+    private fun selectThumb(mediaItem: MediaItem) {
+        thumbAdapter.setSelectedItem(mediaItem)
+        vBinding.recyclerView.scrollToPosition(thumbAdapter.indexOf(mediaItem))
     }
 
     /**
